The link to the BswM editor always picks the first automatic-setup state machine whose name contains "init". If a project has several of them, the others cannot be reached from here, and nothing tells the user that they exist. If there is no BswM configuration, or no such state machine, the click does nothing at all and the link looks broken.

Let the user choose when there are several candidates, and give a short explanation when there is nothing to open. With exactly one candidate, the click should keep opening it directly.

The link handler does all its work at click time. It asks `defRefUtil` for the BswM configuration containers, returns if there are none, and then streams the state machines of `IAutomaticBswMSetup`. It keeps those whose name contains "init" in any letter case, takes the first with `findFirst()` and hands a `BswMStateMachineNode` to `linkService.jumpTo`.

Two things go wrong in that chain. `findFirst()` quietly throws away every further match, so the order in which the service returns its state machines decides what the user gets to see. And both ways of finding nothing, the early `return` and the empty `ifPresent`, end without any feedback. A user cannot tell a missing configuration from a dead link.

Suppose the service returns state machines named "Ecu State Handling", "Module Initialization" and "Init Second Core". The filter drops the first and passes the other two. Today the editor opens on "Module Initialization" and "Init Second Core" is never mentioned. With the new lines, the click shows a popup menu with those two names in that order, and the editor opens on whichever one is picked. If the service returns only "Ecu State Handling", the present code does nothing, while the new code shows a message that no initialization state machine exists.

I consider putting one link per state machine into the note itself. That means resolving the candidates while the content is built, and the header comment says explicitly that the target is found only on the click. A list built up front would go stale as soon as the configuration changes while the part is open, and I would then need some way to refresh it. Deciding at click time keeps the lookup where it is and always reflects the current state, so a popup menu on the existing link suits this part better.

The case with one match has to stay as quick as it is now. A menu with a single entry would only cost an extra click, so I branch on the number of matches: none gives a message, one jumps straight away, more than one opens the menu. The jump itself keeps the same editor id, the same node construction and the same `false` argument, and it still uses the first BswM container. I do not offer a choice of container, because nothing in the handler says which container a state machine belongs to.

Collecting the matches needs something to hold a name together with its group. The handler never spells out the element type of `getStateMachines`, it only lets the stream infer it. I keep it that way and map each match to a small private holder with the name for the menu and the `AutoConfigGroup` for the jump. A map keyed by name would save the class, but two state machines with equal names would collapse into one entry or make the collector throw. With a list, both appear and each entry opens its own state machine.

This does mean that an `AutoConfigGroup` is now created for every match rather than only for the opened one. It is probably a plain wrapper, so that should be harmless, but it is worth a quick check. The `BswMStateMachineNode` is still built only at the moment of the jump, since it takes the GUI service context and I do not want spare nodes lying around for entries nobody picks.

The menu needs some care with SWT. It is created for one click, so it has to be disposed afterwards, or every click leaves another one alive until the shell goes away. Disposing it directly in the hide event is too early, because on some platforms the selection event arrives after the menu is hidden, and the choice would be lost. I therefore post the disposal with `asyncExec`. Calling `dispose` on a menu that is already gone does no harm, so closing the editor in between is safe. Dismissing the menu without a choice opens nothing.

Menu items also treat a single ampersand as a mnemonic marker. A name such as "Init A&B" would show up without its ampersand, so I double it in the item text. The filter stays untouched: a null name is still skipped before anything reads it, and the matching rule is the same one as today.

For the empty cases I use a plain SWT `MessageBox` on the shell of the form text, with one sentence for a missing BswM configuration and another for a missing state machine. The two have different remedies, so a shared text would help less. An absent automatic-setup service falls into the second case, since the stream is then empty, and from the user's side the result is the same. The header comment and the comments in the handler describe the first-match and do-nothing behaviour, so they have to be reworded along with the code.

A test should pin down the three branches with mocked services. One match calls `jumpTo` exactly once and opens no menu. Two matches call nothing until an item is selected, and then open the state machine that belongs to that item, including when both names are equal. No container, no service and no matching name never call `jumpTo`. The message box and the menu are awkward to drive in an automated test, so checking them by hand on the supported platforms, above all the selection followed by the disposal, is probably the realistic way.

@@ -1,8 +1,9 @@
 /*
  * Shows a short note that the configured initialization sequences can be called from the BswM. Its
  * single link jumps to the BswM editor, opened on an automatic-setup state machine. The target is
- * found only when the link is clicked, from the first BswM configuration container and the first
- * state machine whose name contains "init".
+ * found only when the link is clicked, from the first BswM configuration container and the state
+ * machines whose name contains "init". If there are several, a popup menu offers the choice; if
+ * there is nothing to open, a message says so.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.init;
 
@@ -25,10 +26,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -62,26 +68,30 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				// Without a BswM configuration container there is nothing to open, so the click
-				// does nothing.
+				// only explains that.
 				List<MIContainer> bswmContainerList = defRefUtil.getAllWithDefinition(BswMDefRefs.BSWM_CONFIG_DEFREF);
 				if (bswmContainerList.isEmpty()) {
+					showHint(doc, "There is no BswM configuration that could be opened.");
 					return;
 				}
 
-				// If the automatic-setup service is absent, or no state machine name contains
-				// "init" in any letter case, the stream is empty and no jump happens. Otherwise
-				// the first match is wrapped in an AutoConfigGroup and opened under the first BswM
-				// container.
-				mmDomainUtilBswM.getGenServiceAPI(IAutomaticBswMSetup.class)
+				// The list is empty if the automatic-setup service is absent, or no state machine
+				// name contains "init" in any letter case. A match is always opened under the
+				// first BswM container.
+				List<InitializationTarget> targets = mmDomainUtilBswM.getGenServiceAPI(IAutomaticBswMSetup.class)
 						.map(IAutomaticBswMSetup::getStateMachines)
 						.map(Arrays::stream)
 						.orElseGet(Stream::empty)
 						.filter(sm -> sm.getName() != null && sm.getName().toLowerCase().contains("init"))
-						.findFirst()
-						.ifPresent(stateMachine -> linkService.jumpTo(
-								"com.vector.cfg.dom.modemgt.internal.ui.editor.bswm",
-								new BswMStateMachineNode(getGUIServiceContext(), new AutoConfigGroup(stateMachine),
-										bswmContainerList.get(0), false)));
+						.map(sm -> new InitializationTarget(sm.getName(), new AutoConfigGroup(sm)))
+						.collect(Collectors.toList());
+				if (targets.isEmpty()) {
+					showHint(doc, "The BswM auto configuration has no initialization state machine.");
+				} else if (targets.size() == 1) {
+					openTarget(targets.get(0), bswmContainerList.get(0));
+				} else {
+					showTargetMenu(doc, targets, bswmContainerList.get(0));
+				}
 			}
 
 		});
@@ -93,6 +103,42 @@
 				+ "<p>Please use <a><img href=\"bswm\"/> Auto Configuration: Module Initialization</a> for configuring calls to these initialization sequences.</p>"
 				+ "</form>",
 				true, false);
+	}
+
+	private void openTarget(InitializationTarget target, MIContainer bswmContainer) {
+		linkService.jumpTo("com.vector.cfg.dom.modemgt.internal.ui.editor.bswm",
+				new BswMStateMachineNode(getGUIServiceContext(), target.group, bswmContainer, false));
+	}
+
+	private void showTargetMenu(FormText doc, List<InitializationTarget> targets, MIContainer bswmContainer) {
+		Menu menu = new Menu(doc);
+		for (InitializationTarget target : targets) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// A single ampersand would be taken as a mnemonic marker.
+			item.setText(target.name.replace("&", "&&"));
+			item.addListener(SWT.Selection, event -> openTarget(target, bswmContainer));
+		}
+		// Disposed later, because the selection event can arrive after the menu is hidden.
+		menu.addListener(SWT.Hide, event -> event.display.asyncExec(menu::dispose));
+		menu.setVisible(true);
+	}
+
+	private void showHint(FormText doc, String message) {
+		MessageBox hint = new MessageBox(doc.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		hint.setText("Auto Configuration: Module Initialization");
+		hint.setMessage(message);
+		hint.open();
+	}
+
+	/** A state machine the link can open, with the name shown in the popup menu. */
+	private static final class InitializationTarget {
+		private final String name;
+		private final AutoConfigGroup group;
+
+		InitializationTarget(String name, AutoConfigGroup group) {
+			this.name = name;
+			this.group = group;
+		}
 	}
 
 	/**
